The scanning animation depends on how often the view happens to be drawn. Each detected point triggers an extra draw, which pushes the scan line further and starts another redraw chain, so the line speeds up once points arrive. The points themselves stay at full strength until newer ones displace them or scanning stops, leaving stale marks where the camera no longer looks. The line should take about 1.8 seconds per sweep on any view height, however many points arrive, and each point should fade out and disappear about a second after it was found.

The animated part of onDraw treats every call as one tick. It adds Math.max(1, height / 60) to lineY, draws the line and the points, then calls postInvalidateDelayed(REFRESH_INTERVAL). That is only right if the delayed repost is the sole reason for a draw. It is not: addResultPoint ends with invalidate(), and the layout system can ask for a draw whenever it likes. Each of those draws moves the line a full step, though far less than 30 ms may have passed.

The repost makes it worse. An extra draw does not just add one step, it also schedules its own successor, and nothing cancels the successor already pending. So one invalidate from addResultPoint can leave two chains running side by side until stopRefresh, and further points can add more, limited only by invalidations that happen to fall into the same display frame and merge. The scanning activity feeds points in through addResultPoint, so this is the ordinary path during a scan and not a corner case.

Take a 600-pixel view drawn at 0 ms, with a point arriving at 10 ms. At present the first draw schedules one for 30 ms and the second schedules one for 40 ms, and each of those reposts in turn. The line then moves 20 pixels in every 30 ms, not 10, and a sweep shrinks from about 1.8 seconds to about 0.9. With a time-based position, and the sweep starting from zero at 0 ms, the draw at 10 ms puts the line at 600 * 10 / 1800, which is 3, and the next one at 40 ms puts it at 13. The extra draw changes only how smoothly the line moves.

The points have a related gap: they carry no notion of when they were found. A point stays at full colour until ten newer ones push it out or stopRefresh clears the list. If the camera moves and only a few points follow, old marks sit over a part of the picture they no longer describe. Both problems come from the animation having no clock, so I want to solve them together: the line position and the strength of a point should both be functions of elapsed time.

For the line I keep sweepTime, the milliseconds into the current sweep, and lastFrameTime, the moment of the previous animated draw. Each draw adds the difference and wraps at SWEEP_DURATION, 1800 ms, which is what sixty frames of 30 ms come to. Storing a start time and deriving everything from it would be simpler still, but the line would then jump to the top on every startRefresh, whereas lineY now survives a stop and resumes from where it was. Accumulating keeps that. startRefresh resets lastFrameTime only when the view was not already refreshing, so the pause is not counted as movement and a repeated call does not lose part of a frame.

SystemClock.uptimeMillis() is the right source because it only moves forward and is not affected by changes to the wall clock. The uniform duration does alter some views: at 100 pixels high the present step is 1 pixel, so a sweep needs 100 frames or about three seconds, and it will now take 1.8 like every other height. That is a visible difference, but it is the consistent behaviour I am after, and the 600-pixel case keeps its nominal pace of 10 pixels per 30 ms.

To stop chains from piling up, I replace the delayed invalidate with a single Runnable, nextFrame. Each animated draw removes any pending instance and posts it again, so at most one follow-up frame is queued. I considered dropping invalidate() from addResultPoint and letting the loop pick the point up, but that would fix only one source of extra draws. Cancelling in onDraw covers all of them. stopRefresh removes the callback as well, so no late frame is left over after its own invalidate().

For the points I store each ResultPoint with its time in a small FoundPoint holder. A second list of times would have to be trimmed in step with the first, which invites mistakes. When drawing, a point of age POINT_LIFETIME or more is skipped, and a younger one gets an alpha that falls linearly: 255 when new, 191 at 250 ms, 127 at 500 ms. The brackets and the line use the same paint, so it must go back to COLOR after the loop, or the next draw would start with translucent corners.

I deliberately do not remove expired points inside onDraw. The list already holds at most ten, so skipping costs nothing, and it keeps addResultPoint and stopRefresh as the only places that modify it. Points probably come from a decoding callback, and which thread that runs on still has to be checked; I do not want a second writer there. One useful consequence is that a point arriving just after stopRefresh no longer turns up when scanning resumes much later, because it has expired by then.

A test that controls the clock should pin the line at 3 and 13 in the example above, with one pending frame despite the extra draw. It should also check that a point is drawn at 999 ms and gone at 1000 ms, that the eleventh point still displaces the oldest, that the brackets stay opaque after a faded point, and that stopping and restarting resumes the sweep where it left off. The height > 0 condition stays, now simply because there is nothing to animate in an empty view; the modulo divides by a constant.

@@ -1,14 +1,16 @@
 /*
  * Draws a scanning frame: four corner brackets always, and while refreshing a line sweeping down
- * the view plus up to ten possible result points. startRefresh begins a redraw loop in which each
- * onDraw schedules the next after REFRESH_INTERVAL milliseconds; stopRefresh ends the loop and
- * clears the points.
+ * the view plus up to ten possible result points that fade out. The line and the fading follow the
+ * clock, not the number of draws. startRefresh begins a redraw loop in which each onDraw replaces
+ * any pending frame with one due after REFRESH_INTERVAL milliseconds; stopRefresh ends the loop
+ * and clears the points.
  */
 package me.evdanor.android.barcode.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +25,35 @@
 public class ScanAreaView extends View {
     private static final int COLOR = 0xFF00CC66;
     private static final long REFRESH_INTERVAL = 30;
+    // Milliseconds the line takes from top to bottom.
+    private static final long SWEEP_DURATION = 1800;
+    // Milliseconds until a result point has faded out completely.
+    private static final long POINT_LIFETIME = 1000;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<ResultPoint> resultPoints = new ArrayList<ResultPoint>();
+    private List<FoundPoint> resultPoints = new ArrayList<FoundPoint>();
     private boolean refreshing;
-    private int lineY;
+    // Milliseconds into the current sweep; kept over a stop so that the line resumes in place.
+    private long sweepTime;
+    private long lastFrameTime;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * A result point and the uptime at which it was found.
+     */
+    private static class FoundPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        FoundPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+    }
 
     public ScanAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +61,17 @@
     }
 
     public void startRefresh() {
+        if (!refreshing) {
+            // The time spent stopped must not move the line.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         refreshing = true;
         invalidate();
     }
 
     public void stopRefresh() {
         refreshing = false;
+        removeCallbacks(nextFrame);
         resultPoints.clear();
         invalidate();
     }
@@ -50,7 +82,7 @@
             // Keeps at most ten points: the oldest is dropped before the eleventh is added.
             resultPoints.remove(0);
         }
-        resultPoints.add(point);
+        resultPoints.add(new FoundPoint(point, SystemClock.uptimeMillis()));
         invalidate();
     }
 
@@ -69,22 +101,31 @@
         canvas.drawRect(0, height - corner, stroke, height, paint);
         canvas.drawRect(width - corner, height - stroke, width, height, paint);
         canvas.drawRect(width - stroke, height - corner, width, height, paint);
-        // The line moves height/60 pixels per frame, at least 1, and wraps to the top: a 600-pixel
-        // view steps 10 and sweeps in 60 frames, about 1.8 seconds at 30 ms each. The height check
-        // keeps the modulo from dividing by zero.
+        // Each draw moves the line by the time passed since the previous one and wraps to the top,
+        // so extra draws do not speed it up: a 600-pixel view advances 10 pixels in 30 ms. There is
+        // nothing to animate while the view has no height.
         if (refreshing && height > 0) {
+            long now = SystemClock.uptimeMillis();
+            sweepTime = (sweepTime + now - lastFrameTime) % SWEEP_DURATION;
+            lastFrameTime = now;
             // 扫描线
-            lineY = (lineY + Math.max(1, height / 60)) % height;
+            int lineY = (int) (height * sweepTime / SWEEP_DURATION);
             canvas.drawRect(stroke, lineY, width - stroke, lineY + stroke / 2, paint);
-            for (ResultPoint point : resultPoints) {
-                // Points beyond the right or bottom edge are skipped.
-                if (point.getX() < width && point.getY() < height) {
+            for (FoundPoint found : resultPoints) {
+                ResultPoint point = found.point;
+                long age = now - found.foundAt;
+                // Expired points and points beyond the right or bottom edge are skipped.
+                if (age < POINT_LIFETIME && point.getX() < width && point.getY() < height) {
+                    paint.setAlpha((int) (255 * (POINT_LIFETIME - age) / POINT_LIFETIME));
                     canvas.drawCircle(point.getX(), point.getY(), stroke / 2, paint);
                 }
             }
-            // Reposting only while refreshing keeps the animation going; after stopRefresh the
-            // next draw breaks the chain.
-            postInvalidateDelayed(REFRESH_INTERVAL);
+            // The corners and the line share this paint and are drawn opaque.
+            paint.setColor(COLOR);
+            // Reposting only while refreshing keeps the animation going. A frame still pending from
+            // an earlier draw is replaced, so there is never more than one chain.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, REFRESH_INTERVAL);
         }
     }
 }
